The only way to combine two of these array messages today is to serialize one and feed the bytes back through the reader-based mergeFrom. That costs an encode and a decode, and it needs a reader to be built by hand. Callers need an in-memory merge of one message into another that gives the same fields as that round trip. The type id and count should be taken under the same presence rules, and the non-null repeated elements should be appended after those already present. The appending logic should not end up copied a second time.

The class has one merge entry point, mergeFrom(ProtoReader). It reads tags until tag 0 or an unskippable unknown tag. It overwrites typeId on tag 8 and count on tag 16. On tags 26 and 34 it appends a run of freshly parsed sub-messages after whatever subItems or items already hold. That is the right behaviour for a byte stream. It is the only merge the class offers, though. A caller holding two instances in memory has to serialize the second and wrap the bytes in a reader, then merge. The work is pure overhead, because every value is already in a Java object.

The missing piece is an overload of mergeFrom that takes another ProtoArrayMessage. I want its result to match the round trip field for field. Otherwise a caller switching from one path to the other would get different data. The header comment states the rules the round trip follows. getSerializedSize and writeTo skip the default type id, a zero count and null array elements. So the bytes of other carry typeId only when it is not 248, count only when it is not 0, and only the non-null elements of each repeated field. Merging those bytes therefore overwrites typeId only in the first case and count only in the second. It appends just the non-null elements, in their original order, after the existing ones.

The in-memory merge copies exactly those rules. If other.typeId differs from 248 it replaces typeId. If other.count is non-zero it replaces count. Each repeated field gets the non-null elements of the other message appended. A field that other leaves empty, or fills only with nulls, stays exactly as it was, including staying null if it was null. That matches the wire path: with no tag 26 or 34 in the stream, the reader never touches subItems or items.

One real difference remains, and I document it rather than hide it. The wire path parses new ProtoSubItem and ProtoItem instances. The in-memory path places the same element objects from other into this message's arrays. Deep-copying would need a copy facility on those element classes. This class cannot rely on one, and adding one belongs to those classes, not here. Sharing is also what a caller building one message out of several usually wants. The comment on the new method says so plainly. The superclass content is not touched by the new method either. It merges only the four fields this class writes itself.

Next is where the appending logic lives. Both wire cases allocate a new array of arraySize plus the current length and System.arraycopy the old contents into it. Field 3 and field 4 each have their own copy of this. A third and fourth copy in the in-memory merge would be worse. I pull the growth into one private generic helper, grow. It takes the existing array, a typed empty array and the number of extra slots, and returns a copy whose leading elements are the old ones. A null existing array counts as empty. The typed empty array supplies the runtime component type, so Arrays.copyOf returns a real ProtoSubItem[] or ProtoItem[] and not an Object[]. ProtoSubItem.emptyArray() and ProtoItem.emptyArray() already provide such arrays, since they initialise the fields. Arrays.copyOf never writes into its source, so handing it a possibly shared empty array is safe.

The two wire cases keep their structure. They still compute arraySize from countRepeatedTags and the start index i from the current length. Only the allocation and copy become a call to grow. The fill loop, with readTag between elements but not after the last, stays as it is. The case 26 comment still holds: two present elements and a count of three give five slots, and indices 2 to 4 are read. I reword it slightly to say the array is grown. The behaviour on the wire is unchanged. With subItems null, i is 0 and grow returns a fresh array of arraySize slots, the same as the old new ProtoSubItem[arraySize + 0]. With existing elements, including nulls, those elements keep their positions just as arraycopy kept them.

The in-memory append uses a second helper, appendNonNull. It counts the non-null elements of extra first. If there are none, or extra itself is null, it returns existing untouched. Otherwise it grows existing by exactly that count and fills the tail in order, skipping nulls. Counting first is what makes self-merge safe. If a caller merges a message into itself, existing and extra are the same array. The count is taken, grow copies the array into a new one, and the fill reads from the original, which has not changed. The result is the elements twice. The round trip would give the same, since the bytes of the message would be appended to itself.

An example with both paths: this has typeId 248, count 5 and subItems [a, b]. Other has typeId 300, count 0, subItems [c, null, d] and an empty items array. Today the only route is serializing other, which writes field 1 with 300 and field 3 twice, for c and d. Feeding that to mergeFrom(ProtoReader) gives typeId 300, count 5, subItems [a, b, c', d'] with c' and d' freshly parsed, and items unchanged. With the new overload the result is typeId 300, count 5, subItems [a, b, c, d] with c and d the very objects from other, and items left as they were. No bytes are produced.

A second example covers the quiet case. Other has typeId 248, count 0, and subItems and items both empty. The round trip writes nothing for these fields and the merge changes nothing. The in-memory merge also changes nothing. Neither scalar condition holds, and appendNonNull returns the existing arrays as they are, even when one of them is null.

The overload is named mergeFrom. That matches the protocol-buffer convention the class already follows and is the name a caller would look for. It returns ProtoArrayMessage so calls can chain. The existing mergeFrom(ProtoReader) keeps its signature and return type. A literal null argument would now be ambiguous, but passing null as a reader makes no sense today. A null other is not special-cased. It fails at the first field access the way passing null to any merge would, and I see no reason to invent a silent no-op.

The only new dependency is java.util.Arrays for copyOf. The file has no imports yet, so the import goes directly under the package line. The header comment gains a sentence saying mergeFrom also accepts another message in memory under the same rules as the wire path. The statement that size and written bytes match is unaffected, because writeTo and getSerializedSize do not change.

A test should pin down the equivalence. For a handful of pairs, merging other in memory should give the same typeId, count and element sequence as merging the serialized bytes of other. Equal element sequence means the same positions, with nulls in the target preserved and nulls in other dropped. A separate case should check that a null target field stays null when other's field is empty or all nulls. Another should check that self-merge doubles the elements in order. A further case should confirm that appended elements are the identical instances from other. Finally, a wire-only test should check that merging two runs of tag 26 separated by a tag 34 still accumulates all sub-items in order, which guards the move from arraycopy to grow.

@@ -3,8 +3,13 @@
  * sub-message fields. getSerializedSize and writeTo skip the same things: the default type id, a
  * zero count and null array elements. The computed size therefore matches the bytes written.
  * mergeFrom reads fields back by wire tag and appends repeated elements to any already present.
+ * mergeFrom also accepts another message in memory and applies the same rules as merging that
+ * message's serialized bytes: a non-default type id, a non-zero count and the non-null repeated
+ * elements are taken over, with the elements appended after those already present.
  */
 package cn.belvotor.chat.recovery.manager;
+
+import java.util.Arrays;
 
 public final class ProtoArrayMessage extends
         ProtoMessage {
@@ -76,17 +81,15 @@
                     break;
                 }
                 case 26: { // field: 3
-                    // The count from countRepeatedTags sizes a new array that keeps the existing
-                    // elements. For example, with 2 elements present and a count of 3, the array
+                    // The count from countRepeatedTags is the number of slots the array is grown
+                    // by, keeping the existing elements. For example, with 2 elements present and
+                    // a count of 3, the array
                     // has 5 slots and indices 2 to 4 are read. readTag runs between elements to
                     // consume the next element's tag, but not after the last, so the outer loop
                     // reads the following field's tag.
                     int arraySize = WireFormatUtil.countRepeatedTags(reader, 26);
                     int i = subItems == null ? 0 : subItems.length;
-                    ProtoSubItem[] newArray = new ProtoSubItem[arraySize + i];
-                    if (i != 0) {
-                        System.arraycopy(subItems, 0, newArray, 0, i);
-                    }
+                    ProtoSubItem[] newArray = grow(subItems, ProtoSubItem.emptyArray(), arraySize);
                     for (; i < newArray.length - 1; ++i) {
                         newArray[i] = new ProtoSubItem();
                         reader.readMessage(newArray[i]);
@@ -101,10 +104,7 @@
                     // Applies the same append logic as field 3, here for the field-4 items.
                     int arraySize = WireFormatUtil.countRepeatedTags(reader, 34);
                     int i = items == null ? 0 : items.length;
-                    ProtoItem[] newArray = new ProtoItem[arraySize + i];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
-                    }
+                    ProtoItem[] newArray = grow(items, ProtoItem.emptyArray(), arraySize);
                     for (; i < newArray.length - 1; ++i) {
                         newArray[i] = new ProtoItem();
                         reader.readMessage(newArray[i]);
@@ -119,6 +119,26 @@
         }
     }
 
+    // Merges another message into this one in memory, with the same outcome for these fields as
+    // serializing other and passing the bytes to mergeFrom(ProtoReader): the type id is taken only
+    // when it differs from 248, the count only when it is not zero, and the non-null elements of
+    // both repeated fields are appended after the elements already present. Unlike the wire path,
+    // the appended elements are the instances held by other, not freshly parsed copies. Merging a
+    // message into itself appends a second run of its own elements, as the wire path would.
+    public final ProtoArrayMessage mergeFrom(ProtoArrayMessage other) {
+        if (other.typeId != 248) {
+            typeId = other.typeId;
+        }
+
+        if (other.count != 0) {
+            count = other.count;
+        }
+
+        subItems = appendNonNull(subItems, other.subItems, ProtoSubItem.emptyArray());
+        items = appendNonNull(items, other.items, ProtoItem.emptyArray());
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedWriter writer) {
         if (typeId != 248) {
@@ -151,4 +171,38 @@
         // counts it as well.
         super.writeTo(writer);
     }
+
+    // Returns a copy of existing grown by extra slots at the end, with its elements kept in place.
+    // A null existing array counts as empty; the typed empty array supplies the element type.
+    private static <T> T[] grow(T[] existing, T[] empty, int extra) {
+        T[] base = existing == null ? empty : existing;
+        return Arrays.copyOf(base, base.length + extra);
+    }
+
+    // Appends the non-null elements of extra, in order, after the elements of existing. When extra
+    // holds no non-null element, existing is returned unchanged, even when it is null, so a field
+    // the other message leaves empty stays exactly as it was. The elements are counted before the
+    // copy, so existing and extra may be the same array.
+    private static <T> T[] appendNonNull(T[] existing, T[] extra, T[] empty) {
+        if (extra == null) {
+            return existing;
+        }
+        int present = 0;
+        for (int i = 0; i < extra.length; ++i) {
+            if (extra[i] != null) {
+                ++present;
+            }
+        }
+        if (present == 0) {
+            return existing;
+        }
+        T[] result = grow(existing, empty, present);
+        int next = result.length - present;
+        for (int i = 0; i < extra.length; ++i) {
+            if (extra[i] != null) {
+                result[next++] = extra[i];
+            }
+        }
+        return result;
+    }
 }
